The stop-sale dialog does not treat a pending stop request as busy. After tapping OK, the price lookup that is still running can hide the loading view, and OK, cancel, close and the back key all keep working. The user can send the stop twice, or close the dialog mid-request. Closing cancels the request, so other screens never get the refresh broadcast even if the server already stopped the sale. While a stop request is pending, the loading view should stay, repeat taps should do nothing and the dialog should stay open. The price lookup, whether it succeeds or fails, should clear the loading view only when no stop is pending.

Two server requests share one CompositeSubscription in this dialog. When the dialog is built, refreshLastPrice asks for the right's detail. When the user confirms, residentRightsSell sends the stop request. The stop path calls clv.show() at its start and relies on the response or error to dismiss the dialog. The detail path calls clv.hide() unconditionally as soon as its result arrives. Nothing connects the two requests.

The first problem is the order in which responses arrive. If the user taps OK before the detail response comes back, clv.show() puts the loading view up. A moment later the detail callback runs clv.hide() and takes it down, while the stop request is still in flight. The comment above clv.show() says the loading view stays until a response or error arrives, and that is no longer true in this case. The dialog now looks idle again with OK active.

The second problem follows from the first. OnContinuousClickListener probably only filters rapid double taps, not a tap a second or two later. Once the loading view is gone, tapping OK again calls residentRightsSell a second time. A second SellRightsParam with the same resident_rights_id then goes to residentRightsSellStop. In the best case the server rejects it and the user sees an error toast from the second response. That toast may arrive after the first response already dismissed the dialog and sent the refresh broadcast. In the worst case the stop is processed twice.

The third problem is leaving the dialog mid-request. Cancel and close both call dismiss() without looking at anything. The back key can also cancel the dialog, because only touches outside are blocked through isCanceledOnTouchOutside. Dismissing leads to onDestroy, which unsubscribes the whole list and so drops the pending stop request's callbacks. The request itself has probably reached the server already. If it succeeds there, nobody sends "ACTION_REFRESH_SELL_STOP", and the detail screen, the tab list and the hold list keep showing the right as on sale.

All three problems come from one missing piece of state: the dialog does not know that a stop is in flight. I want a single boolean, isStopping, that is set at the start of residentRightsSell and cleared in both of its callbacks, and I want every place that currently ignores the pending request to consult it. I considered checking whether the subscription list still has subscriptions, but that cannot work. The list also holds the detail request, and CompositeSubscription does not tell me which one is pending. Keeping a separate Subscription reference for the stop request would also work, but a flag is simpler. It is also cleared at exactly the moments the code already reacts to the stop outcome.

In residentRightsSell I return early when isStopping is already true, so a second call sends nothing. Then I set the flag, disable btnOk, call setCancelable(false) so the back key no longer closes the dialog, and show the loading view as before. setCancelable is the DialogFragment method and passes through to the shown dialog, so it needs no new import. I do not restore cancelability or re-enable the button afterwards. Both stop callbacks dismiss the dialog right away, so it never returns to an idle state that needs them. Each callback clears isStopping just before dismissAllowingStateLoss, so the flag never stays set once the request has ended.

For the loading view I add a small private helper that hides clv only when isStopping is false. The detail success callback uses it in place of clv.hide(). I also call it from the detail error callback, which today only shows a toast. The old comment admits the error path leaves the loading view as it is. If the view starts out visible, which the unconditional hide in the success path suggests, a failed lookup leaves the dialog covered for good. If it starts out hidden, the extra call does nothing. Either way, both outcomes of the lookup now treat the loading view the same way, and I rewrite that comment so it is accurate.

The cancel and close listeners get the same guard. While isStopping is set they return without dismissing, so the request is not torn down by onDestroy before its result can send the broadcast. With the flag cleared in both stop callbacks, those buttons behave exactly as today whenever no stop is pending. This includes the common case of opening the dialog and backing out without confirming.

In onDestroy I reset isStopping before unsubscribing. The fragment instance is only reused through show(), which returns early while the dialog is added anyway. Still, leaving the flag true after the request was cancelled would describe a request that no longer exists, so the reset keeps it accurate.

Consider a concrete sequence under the present lines. The dialog opens for a right with resident_rights_id 42 and the detail request goes out. The user taps OK and a stop request for 42 starts with the loading view shown. The detail response arrives with a new sold price of 12.5 against an amount of 10. The trend image moves to level 2, the price text becomes 12.5, and clv.hide() removes the loading view. The user taps OK again and a second stop request for 42 goes out. Under the new lines the same detail response still sets level 2 and the text 12.5. The helper sees isStopping true and leaves the loading view up. The second tap hits a disabled button, and even if it got through, residentRightsSell would return before building a second SellRightsParam.

A second sequence covers closing. The user taps OK and then tries to close the dialog with the close button or the back key before the stop response arrives. Today the dialog closes and onDestroy unsubscribes. The server may then stop the sale while the broadcast never goes out. With the change the close tap returns early and the back key is blocked by setCancelable(false). The dialog stays until the stop response arrives, dismisses itself, and on success sends the broadcast as before.

Some edge cases need care. If the stop response arrives before the detail response, the stop callback clears isStopping and dismisses. onDestroy then unsubscribes the detail request, so its callback never runs against a destroyed view. If the detail request fails while a stop is pending, the error toast still appears but the loading view stays. Recreation is also fine: onDestroy cancels any pending stop, the flag is not saved with the right, and a recreated dialog starts idle with a working OK button. That is correct, because the old request's result can no longer reach it.

Callers are unaffected. The activity, the view binder and the hold list all create the dialog and call show with a FragmentManager and a ResidentRights, and that signature and its early return when the dialog is already added stay as they are. The broadcast action, the saved-state key and the request parameters do not change either.

A test should pin down several things. Two OK taps produce exactly one residentRightsSellStop call. A detail response arriving while the stop is pending leaves clv visible. A detail response with no stop pending hides it, and a detail error with no stop pending also hides it. Cancel, close and back do nothing between the OK tap and the stop response but still dismiss when no stop is pending. A successful stop still sends "ACTION_REFRESH_SELL_STOP" exactly once.

@@ -68,6 +68,13 @@
 	 */
 	private ResidentRights residentRights;
 
+	/**
+	 * True from the moment the stop request is sent until its response or error arrives. While it
+	 * is set, the dialog stays open, the OK button sends nothing more and the price lookup leaves
+	 * the loading view shown.
+	 */
+	private boolean isStopping;
+
 	public void show(FragmentManager manager, ResidentRights residentRights)
 	{
 		// A dialog that is already attached ignores the call, so a second tap cannot stack a
@@ -103,6 +110,12 @@
 			@Override
 			public void onContinuousClick(View v)
 			{
+				// Leaving while the stop request is pending would cancel it in onDestroy, and the
+				// refresh broadcast would never be sent even if the server stopped the sale.
+				if (isStopping)
+				{
+					return;
+				}
 				dismiss();
 			}
 		});
@@ -111,6 +124,11 @@
 			@Override
 			public void onContinuousClick(View v)
 			{
+				// Same as cancel: the dialog stays until the pending stop request has a result.
+				if (isStopping)
+				{
+					return;
+				}
 				dismiss();
 			}
 		});
@@ -164,6 +182,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// The pending stop request, if any, is cancelled below, so it no longer counts as pending.
+		isStopping = false;
 		// Unsubscribing stops pending callbacks from touching the views after the dialog is
 		// destroyed. The null check covers a dialog that never reached displayDialog.
 		if (subscriptionList != null)
@@ -178,8 +198,18 @@
 	 */
 	private void residentRightsSell(ResidentRights residentRights)
 	{
+		// A second tap while the first request is pending would send the stop twice.
+		if (isStopping)
+		{
+			return;
+		}
+		isStopping = true;
+		btnOk.setEnabled(false);
+		// The back key must not close the dialog mid-request; both callbacks dismiss it anyway.
+		setCancelable(false);
+
 		// The loading view stays visible until a response or error arrives and the dialog is
-		// dismissed.
+		// dismissed; the price lookup does not hide it while isStopping is set.
 		clv.show();
 
 		if (subscriptionList == null)
@@ -199,6 +229,7 @@
 					@Override
 					public void call(BaseBean baseBean)
 					{
+						isStopping = false;
 						// Dismisses with state loss allowed because the response can arrive after
 						// the host has saved its state, when a plain dismiss would throw.
 						dismissAllowingStateLoss();
@@ -220,6 +251,7 @@
 					@Override
 					public void call(Throwable throwable)
 					{
+						isStopping = false;
 						dismissAllowingStateLoss();
 						String errorMessage = ErrorMessageFactory.create(throwable);
 						ToastUtils.showToast(errorMessage);
@@ -240,9 +272,9 @@
 					@Override
 					public void call(ResidentRights detail)
 					{
-						// Hides the loading view once detail arrives. An error leaves it as it is
-						// and only shows a toast.
-						clv.hide();
+						// Hides the loading view once detail arrives, unless a stop request sent
+						// meanwhile still needs it. An error is handled the same way.
+						hideLoadingUnlessStopping();
 						if (detail == null)
 						{
 							// With no detail, the price passed to show() stays on screen and the
@@ -285,10 +317,23 @@
 					@Override
 					public void call(Throwable throwable)
 					{
+						hideLoadingUnlessStopping();
 						String errorMessage = ErrorMessageFactory.create(throwable);
 						ToastUtils.showToast(errorMessage);
 					}
 				}));
 	}
 
+	/**
+	 * Hides the loading view unless a stop request is pending, whose loading state must stay until
+	 * its own response or error arrives.
+	 */
+	private void hideLoadingUnlessStopping()
+	{
+		if (!isStopping)
+		{
+			clv.hide();
+		}
+	}
+
 }
